The key column shows a file name's "/" as a space, but looking up or deleting an entry by that shown text fails, because only the stored name matches. The palette builder pane takes its keys for selected rows from that column, so an image whose name contains a slash is not found and cannot be removed that way. Lookup and deletion should also accept the name as the table shows it. An exact stored name must always win, the column must look the same, and the check for an already present name must stay strict.

The table model has two forms of the same key. The stored key keeps its slashes, while getValueAt returns the key column with every "/" replaced by a space. getEntry(String) and deleteEntry compare only with the stored form, as the comment in the lookup loop says outright. A string read from the key column is therefore a valid key only when the stored name has no slash in it.

That matters because of how the class is used. PaletteBuilderPane fills an array of keys by calling getValueAt with column 0 for each selected row, then passes those strings to getEntry and deleteEntry. Nothing in that round trip restores the slash. For names without one it works by luck, and for the others the model hands out a key that it then refuses to recognise.

Take a single entry stored as "icons/red.png". The key column gives "icons red.png". Today getEntry("icons red.png") compares that with "icons/red.png", finds no match and gives null, and the test in deleteEntry is false for the same reason, so the entry's bytes are never released from memoryUsed. With the new lookup the stored comparison still fails first, then the shown form of the entry equals the argument and the entry is returned. deleteEntry finds the same entry and goes on into its existing branch, which subtracts the image length when there are image bytes.

One option is to stop replacing the slash in getValueAt. That makes the two forms agree, but it changes what people see in the table, and the replacement is clearly deliberate. Another is to have the pane work from row numbers, but the model would still give out strings it cannot resolve, and row numbers shift while several rows are being deleted. Turning spaces back into slashes is wrong too, since a file name may contain real spaces. Comparing the shown form of each entry with the argument avoids guessing which spaces used to be slashes.

The order of the two comparisons is important. The pane also calls deleteEntry with tableEntry.getKey() when it moves a row, and that must keep hitting exactly the entry it names. Suppose row 0 holds "icons/red.png" and row 1 holds "icons red.png". A single pass accepting either form would answer "icons red.png" with row 0, whereas today it gives row 1. So I search all stored keys first and look at shown forms only if that finds nothing. Every key that resolves today then resolves to the same entry.

contains needs separate care because it is currently just getEntry(key) != null. If it followed the wider lookup, a table holding "icons/red.png" would suddenly claim to hold "icons red.png" as well, and the pane, which asks contains about a new image's file name, would probably treat a distinct image as a duplicate. I keep the existing loop as a private stored-key lookup and point contains at it, so its answer stays the same for every argument. The shown form also moves into one small helper used by both getValueAt and the fallback, so the column and the lookup cannot drift apart.

One ambiguity remains. When two rows look identical in the key column, the string alone cannot say which was selected: a stored match wins, and otherwise the first row in table order is taken. If both lookalikes are selected and deleted in turn, the first call removes the exact one and the second then finds the slashed one, which is the desired result. Selecting only the slashed one of such a pair still resolves to the other, as it does now; curing that would need the caller to pass something other than this text.

Tests should pin down that an entry stored as "icons/red.png" can be fetched and deleted with the string from getValueAt, and that getMemoryUsed drops by the image's length afterwards. They should check that contains("icons red.png") is false while only the slashed name is present, and that with both names present each stored key fetches and deletes its own entry whatever the row order. A key matching neither form should still give null from getEntry.

@@ -107,7 +107,7 @@
             switch (column) {
             case KEY_COLUMN:
                 // show "/" characters of keys as spaces in the key column
-                retVal = entry.getKey().replace('/', ' ');
+                retVal = shownKey(entry);
                 break;
 
             case TEXT_COLUMN:
@@ -227,7 +227,8 @@
      * @return boolean true if the key already exists in the property table
      */
     public boolean contains(String key) {
-        return getEntry(key) != null;
+        // Only stored keys count here, so "a b.png" is not taken for a duplicate of "a/b.png".
+        return getStoredEntry(key) != null;
     }
 
 
@@ -247,12 +248,44 @@
 
 
     /**
-     * Retrieve a table entry for the given file name.
-     *
-     * @param key file name of the entry to return
+     * Retrieve a table entry for the given file name. A stored key always wins. Only when there
+     * is none is the name compared with the text shown in the key column, in row order.
+     *
+     * @param key file name of the entry to return, as stored or as shown in the key column
      * @return the PropertyTableEntry associated with the text
      */
     public PropertyTableEntry getEntry(String key) {
+        PropertyTableEntry found = getStoredEntry(key);
+
+        for (int i = 0; found == null && i < propertyList.size(); i++) {
+            PropertyTableEntry entry = (PropertyTableEntry)propertyList.get(i);
+            if (shownKey(entry).equals(key)) {
+                found = entry;
+            }
+        }
+
+        return found;
+    }
+
+
+    /**
+     * Get the text that the key column shows for an entry.
+     *
+     * @param entry entry to show
+     * @return the entry's key with each "/" replaced by a space
+     */
+    private static String shownKey(PropertyTableEntry entry) {
+        return entry.getKey().replace('/', ' ');
+    }
+
+
+    /**
+     * Retrieve the table entry whose stored key equals the given one.
+     *
+     * @param key stored key of the entry to return
+     * @return the matching PropertyTableEntry, or null if there is none
+     */
+    private PropertyTableEntry getStoredEntry(String key) {
         for (int i = 0; i < propertyList.size(); i++) {
             PropertyTableEntry entry = (PropertyTableEntry)propertyList.get(i);
             // Compares against the stored key, which keeps '/', not the space form shown in the
@@ -337,15 +370,17 @@
     /**
      * Delete a property table entry specified by the given file name.
      *
-     * @param key text filename of the entry to remove
+     * @param key text filename of the entry to remove, as stored or as shown in the key column
      * @return the ImageData that was removed
      */
     public ImageData deleteEntry(String key) {
+        PropertyTableEntry match = getEntry(key);
+
         for (Iterator iter = propertyList.iterator(); iter.hasNext(); ) {
             PropertyTableEntry entry = (PropertyTableEntry)iter.next();
             // Releases the entry's bytes from the total before removal, so later adds see the
             // freed space.
-            if (entry.getKey().equals(key)) {
+            if (entry == match) {
                 if (entry.getData().getImageBytes() != null) {
                     memoryUsed -= entry.getData().getImageBytes().length;
                 }
